Most checks in these wallet rule tests only show that something is refused. A server that refused every payment, withdrawal or top-up would pass nearly all of them. Examples: the membership order refused at 1, the user with no payment password, the withdrawal refusals, the zero top-up, and another user's balance. None of these is ever shown to succeed when it is done correctly.

Each of these rules should be paired with the accepted request beside it, and the balance should move by the right amount. Then the refusals prove that a rule is being applied, not that the server simply says no.

These tests read as a list of refusals. Almost every assertion expects 400, 401 or 404, or a toast, followed by a balance check showing nothing was taken. That proves the refusals happen. It does not prove they happen for the reason the comments give. In several places the request that ought to go through is never sent, so a server answering 400 to everything on an endpoint would satisfy those assertions.

The clearest case is the user without a payment password in aWrongPaymentPasswordIsRefused. It gets 400 and "Please set a payment password first" for a 9.9 membership order. The test never sets a password and pays the same order. Today the order number is made inline with vipOrder(other) inside the api call, so it cannot be reused. I will pull it into a local, otherOrder. After the existing two assertions, I will check the balance is still 20. Then I call WalletTestData.setPaymentPassword, pay the same order at 9.9 with PASSWORD, and expect 200. The balance should then be 20 − 9.9 = 10.1, compared with getAsDouble and a small delta because getAsInt would truncate it. I will also check that the memberExpirationTime that the first half asserts is null is now set.

theBalancePaysOnlyWhatItHoldsTheOrdersOwnPriceAndEachOrderOnce has the same gap for the membership order. The vip order is refused at 1, refused to a stranger, and the payer is asserted not to be a member. The owner never pays it at its real price. The test ends with the balance at 10 after the demand, the price difference and the offer. That leaves room for one more step: pay vip at 9.9 with type 4, expect 200, repeat it and expect 400, then read getMemberDescription and expect member to be true, and the balance 0.1. This turns "refused at 1" into "refused at 1 because it costs 9.9". It also shows the once-only rule holds for memberships, as it already does for the request and the price difference. The earlier comment about the 30 leaving 18 is still true where it stands, because the new lines come after everything else.

In billingServicesGrantNothingAndStrangersGetNothing, the 401 for no token and the 400 for getBalanceInfo/1002 stand alone. Before the logged-out block I will ask for the payer's own account with getUserAccount and for getBalanceInfo with the payer's own id, expecting 200 for both. Then the 400 for 1002 can only be about the id belonging to someone else. I leave the PayPal notification assertion and the rest of that test exactly as they are. They already state what must not happen, and I am not changing what is expected there.

The withdrawal test has two halves. The screen half covers the over-balance toast, the missing-name toast and the WeChat method hiding the account field. The server half sends four bad insertReflectOrder requests: method 4, an empty account, 11 over the balance, and password 000000. Two things are missing. The screen refuses a missing real name, but the server is never asked the same, so I add the request with realName empty and expect 400. More importantly, no correct withdrawal is ever made. After the existing check that the balance stays 10, I will withdraw exactly 10 with method 1, account a, real name b and PASSWORD, and expect 200. That also pins the boundary: 11 is over, 10, the whole balance, is allowed. The balance should then read 0, and a further withdrawal of 1 should get 400 because it is now over what is held. The comment above the server requests lists the refusals, so it has to be rewritten to name the empty real name and the successful withdrawal that follows.

I am assuming the server takes the amount from the balance when the withdrawal order is made. The balance checks elsewhere in this test treat refusals as "nothing taken", which suggests an accepted withdrawal does take it. That still has to be checked against the stand-in server when this runs.

The top-up test refuses an empty amount and 0 on the screen and asserts that no activity starts. It never types a valid amount, so "no payment screen" could simply mean the screen never opens one. After the existing assertNull, I type 5, click tv_deposit, and wait for peekNextStartedActivity to be non-null. I do not assert which class starts, because nothing visible here says whether it is PayActivity or a method chooser. The screen's refusal of 0 arrives after a wait, which suggests it comes from the server. So I also call the recharge endpoint directly with type 1 and the userId key the other test uses for top-ups. Amounts 0 and -5 should get 400 and 5 should get 200. The balance should still be 0, because making a top-up order does not credit anything until it is paid. That last check fits the rule the billing test already states for notifications.

For that I need the user id, so the bare payer("Rule TopUp", "0") call becomes int id = payer(...). payer keeps its current signature, and its result was simply ignored before.

I considered a negative amount on the deposit screen instead of on the server. It does not hold up. latestToast() would still hold "The amount must be..." from the 0 attempt, so a waitFor on that prefix would pass immediately and prove nothing. The field also probably has a numeric input type, which may not accept a minus sign typed into it. The direct api call has neither problem.

I also considered adding a shared helper for the repeated api(t, "api/pay/payByBalance", ...) calls. That would rewrite many existing assertions, which could hide a loosened check and is not what this change is about. Every new request is written in the same inline form as the ones beside it, so old and new read alike.

Some example values: today, with the no-password user holding 20, the test stops after the 400. With the change, after setPaymentPassword the same order is paid and the balance reads 10.1. In the withdrawal test, the final balance goes from "stays 10" to 0 after a 10 withdrawal, then 1 more gets 400. In the long payment test, 10 becomes 0.1 after the 9.9 membership, and paying it again gets 400.

No assertion that exists today is dropped or loosened. The added balance checks use getAsDouble with a 0.001 delta only where the expected amount is fractional. Everywhere else they keep getAsInt like the lines around them. The only structural changes are three new locals, otherOrder, id and t, and each is used in the test that declares it.

Finally, the header comment says the tests recheck balances after refusals. I will add that each refusal sits beside the request that is accepted, so the comment describes what the tests now do.

@@ -5,7 +5,8 @@
  * It seeds orders, demands and users through WalletTestData and reads the results back through
  * account(), AccountData and ServerData. Replies carry a code field, which is 200 when done, 400
  * when refused, 401 with no token and 404 when the order isn't found for the caller. Balances are
- * rechecked after refusals to show nothing was taken.
+ * rechecked after refusals to show nothing was taken. Each refusal is set beside the request that
+ * is accepted, so a server that refused everything would not pass.
  */
 package dalvetro.airbbag.lxm.wallet;
 
@@ -79,10 +80,20 @@
         WalletTestData.setBalance(server, other, "20");
         // For a user with money but no payment password set, the endpoint answers 400 with the
         // set-one-first message.
-        JsonObject reply = api(token(other), "api/pay/payByBalance", "type", "4", "amount", "9.9", "orderSn", vipOrder(other),
+        String otherOrder = vipOrder(other);
+        JsonObject reply = api(token(other), "api/pay/payByBalance", "type", "4", "amount", "9.9", "orderSn", otherOrder,
                 "traderPassword", "");
         assertEquals(400, code(reply));
         assertEquals("Please set a payment password first", reply.get("msg").getAsString());
+        assertEquals(20, account(other).get("amount").getAsInt());
+        // Once that user sets one, the same order is paid with it, which shows the 400 came from
+        // the missing password and not from the order: 9.9 of the 20 is taken and the membership
+        // end time is set.
+        WalletTestData.setPaymentPassword(server, other, PASSWORD);
+        assertEquals(200, code(api(token(other), "api/pay/payByBalance", "type", "4", "amount", "9.9", "orderSn", otherOrder,
+                "traderPassword", PASSWORD)));
+        assertEquals(10.1, account(other).get("amount").getAsDouble(), 0.001);
+        assertFalse(AccountData.user(server, other).get("memberExpirationTime") == null);
     }
 
     @Test
@@ -151,6 +162,13 @@
         assertEquals(400, code(api(t, "demand/api/pay/payByBalance", "orderSn", quote, "password", PASSWORD)));
         assertEquals(200, code(api(t, "demand/buyerDemand/commissionReduction", "applyId", applyId, "demandId", String.valueOf(demandId))));
         assertEquals(10, account(id).get("amount").getAsInt());
+
+        // The membership refused at 1 is still open: at its own 9.9 its owner pays it once, which
+        // makes the payer a member and leaves 0.1.
+        assertEquals(200, code(api(t, "api/pay/payByBalance", "type", "4", "amount", "9.9", "orderSn", vip, "traderPassword", PASSWORD)));
+        assertEquals(400, code(api(t, "api/pay/payByBalance", "type", "4", "amount", "9.9", "orderSn", vip, "traderPassword", PASSWORD)));
+        assertTrue(api(t, "v1/member/getMemberDescription", "user_id", String.valueOf(id)).getAsJsonObject("data").get("member").getAsBoolean());
+        assertEquals(0.1, account(id).get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -164,6 +182,10 @@
         assertEquals(0, account(id).get("amount").getAsInt());
         // The payment password is never handed out with the profile.
         assertFalse(api(token(id), "v1/login/getUser").getAsJsonObject("data").has("traderPassword"));
+        // The payer's own account and balance are answered, so the refusals below are about the
+        // missing token and the other user, not about the endpoints.
+        assertEquals(200, code(api(token(id), "v1/useraccount/getUserAccount")));
+        assertEquals(200, code(api(token(id), "api/balance/getBalanceInfo/" + id)));
         // Logged out, and another user's balance.
         assertEquals(401, code(api("", "v1/useraccount/getUserAccount")));
         assertEquals(401, code(api("", "api/pay/payByBalance", "type", "2", "amount", "1", "orderSn", "SP1", "traderPassword", PASSWORD)));
@@ -196,8 +218,9 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt));
 
         String t = token(id);
-        // On the server, method 4, an empty account, 11 over the balance and a wrong password each
-        // get 400, and the balance stays 10.
+        // On the server, method 4, an empty account, 11 over the balance, a wrong password and an
+        // empty real name each get 400, and the balance stays 10. With everything in order the
+        // whole 10 is withdrawn, after which even 1 is over the balance.
         assertEquals(400, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "4", "amount", "5",
                 "alipayAccount", "a", "realName", "b", "traderPassword", PASSWORD)));
         assertEquals(400, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "1", "amount", "5",
@@ -206,12 +229,19 @@
                 "alipayAccount", "a", "realName", "b", "traderPassword", PASSWORD)));
         assertEquals(400, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "1", "amount", "5",
                 "alipayAccount", "a", "realName", "b", "traderPassword", "000000")));
+        assertEquals(400, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "1", "amount", "5",
+                "alipayAccount", "a", "realName", "", "traderPassword", PASSWORD)));
         assertEquals(10, account(id).get("amount").getAsInt());
+        assertEquals(200, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "1", "amount", "10",
+                "alipayAccount", "a", "realName", "b", "traderPassword", PASSWORD)));
+        assertEquals(0, account(id).get("amount").getAsInt());
+        assertEquals(400, code(api(t, "api/user/insertReflectOrder", "withdrawalMethodId", "1", "amount", "1",
+                "alipayAccount", "a", "realName", "b", "traderPassword", PASSWORD)));
     }
 
     @Test
     public void aTopUpNeedsAnAmountAboveZero() {
-        payer("Rule TopUp", "0");
+        int id = payer("Rule TopUp", "0");
         DepositFundsActivity deposit = Robolectric.buildActivity(DepositFundsActivity.class).setup().get();
         // An empty amount is refused at once with the enter-an-amount toast.
         deposit.findViewById(R.id.tv_deposit).performClick();
@@ -222,5 +252,17 @@
         // case is a payment screen started.
         waitFor("the refusal", () -> latestToast() != null && latestToast().startsWith("The amount must be"));
         assertNull(shadowOf(deposit).peekNextStartedActivity());
+        // 5 passes, and the screen goes on to pay the new top-up order.
+        type(deposit, R.id.et_deposit_money, "5");
+        deposit.findViewById(R.id.tv_deposit).performClick();
+        waitFor("the payment screen", () -> shadowOf(deposit).peekNextStartedActivity() != null);
+
+        // The server holds the same line: a top-up of 0 or below is refused, 5 is ordered, and
+        // ordering it credits nothing until it is paid.
+        String t = token(id);
+        assertEquals(400, code(api(t, "api/user/recharge", "userId", String.valueOf(id), "amount", "0", "type", "1")));
+        assertEquals(400, code(api(t, "api/user/recharge", "userId", String.valueOf(id), "amount", "-5", "type", "1")));
+        assertEquals(200, code(api(t, "api/user/recharge", "userId", String.valueOf(id), "amount", "5", "type", "1")));
+        assertEquals(0, account(id).get("amount").getAsInt());
     }
 }
